Rotating the device or returning to the blogger page after the system has reclaimed it throws away everything already loaded. The header goes blank, the loading indicator comes back, the first page is fetched again and any later pages the reader scrolled through are lost. A reader who had reached the end also finds load-more switched back on. When the screen is recreated, it should come back as it was: the same blogger header, including the current follow label, the same blog rows, the same next page and the same load-more state. No new request should be made unless nothing had been loaded yet.

Today the activity keeps all of its state in plain fields: the blogs list of parsed String arrays, the user object, the page counter and whatever the header views happen to display. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It reads the uid from the "buid" extra, makes the loading view visible and calls loadBlogs(), which builds the URL with page still at 1. Every recreation therefore repeats the first-page request, clears whatever would have been there and rebuilds only one page.

Here is a concrete case. Suppose the first reply carries "3" in field 2 and twenty records, and the reader then pulls up once. After the second reply, onBlogListLoaded has advanced page to 3, load-more is still on and blogs holds forty records. On a rotation the new instance starts with an empty list, page 1, a visible loading view and a header whose avatar is displayed from a null photoUrl. Twenty of the forty records are fetched again and the other twenty are gone. If the reader had reached page 3 of 3, the reply would have called setPullLoadEnable(false). After recreation, onBlogListLoaded turns load-more back on for page 1, and the reader has to page through again to switch it off.

What I want is a proper save and restore of the screen's own content. I will override onSaveInstanceState to write the blogger fields that the header is built from (serverUid, nickName, photoUrl, sign), the rank and follow texts as they are currently displayed, the page counter, the load-more state and the blog records. onCreate then tries to restore from savedInstanceState, and it calls loadBlogs() only when there is nothing to restore.

The blog records are an ArrayList of String arrays. Both ArrayList and String[] are serializable, so I can put a copy of the list in the bundle with putSerializable and read it back with getSerializable and an unchecked cast. I considered flattening each record back into a "<~>" joined string and saving a string array list instead. That would mean inventing a join step that has to mirror the split in onBlogListLoaded. Serializing the arrays as they are keeps the records byte for byte as the adapter sees them, including short records that getView's catch block would skip.

Two parts of the header do not live in the user object. The rank text comes straight from s[5], and the follow label is derived from s[4]. I could keep the raw flag in a new field, but the follow label is probably changed later by FollowClickListener when the reader taps it. A field filled only in onBlogListLoaded would then be stale. Saving rankView.getText() and followButton.getText() captures what the reader actually sees, whoever last set it.

Load-more state needs its own field. XListView is only ever told setPullLoadEnable(true/false), and nothing in this file reads that state back. I will add a boolean hasMorePages. The page-1 branch sets it to true next to setPullLoadEnable(true), and the last-page branch sets it to false next to setPullLoadEnable(false). The restore then applies it with setPullLoadEnable(hasMorePages).

The header filling in onBlogListLoaded sets the title, sets the signature only when it is non-empty, displays the avatar, then sets the rank and follow texts. The restore has to do exactly the same, so I will move those lines into one private helper that takes the rank and follow texts as CharSequence. The page-1 branch calls it with s[5] and the same "取消关注"/"关注" choice as today. The restore calls it with the saved texts. The order of the calls and the rule that an empty signature leaves the header's own text in place stay as they are. Because the layout is re-inflated on recreation, that default text is the same one that was there before.

There is a window before any page has arrived, and possibly a refresh in flight, where page is 1. onSaveInstanceState will write nothing in that case, so the restore finds no saved blogs and onCreate loads the first page exactly as now. Page only goes above 1 after a successful reply, and that reply has always filled user and the header from field 4, so whenever something is saved, nickName and the texts come from real data. If a pull refresh probably resets page to 1 in MyBlogPullListener before its reply arrives, saving is also skipped then, which errs towards a fresh load rather than a half-replaced list.

When a load-more request is in flight at save time, the restored page still names the next page to request, because page only advances on a reply. The reader simply pulls again. The reply to the old request is probably delivered to the old activity through the callback it was created with, as it is today. I am not changing that.

On restore I will clear blogs and add all saved records, set page and hasMorePages, apply the load-more state, hide the loading view and notify the adapter. The user's serverUid is overwritten with the saved value, which came from s[0] of the first reply. That is what the field held before recreation, so OpenUserHomeListener and FollowClickListener read the same value. The empty view needs no special handling. getCount hides it as soon as there is at least one record, and a blogger with no blogs keeps it visible, just as after a first load.

With the new lines, the forty-record example comes back with forty rows, page 3, load-more on, the blogger's title, avatar, rank and follow label, and no request. In the page-3-of-3 case, page comes back as 4 and load-more stays off. A first launch with no bundle, or a recreation before the first reply, behaves exactly as today.

One risk is bundle size. A record's content field may be long, and the saved state crosses a binder transaction, which has a limit. At twenty records per page this should be modest, but a reader who pages very deep could push it up. That deserves a check on a device before relying on it for unbounded lists.

The class comment and the comment on user both describe the first load as the only source of data, so both need to mention the restore. A test should recreate the activity after one and after two successful pages. It should assert that no new request is made, that blogs has the same size and contents, that page matches and that load-more is on or off as before. It should also check that the follow label shows whatever it showed before recreation, and that a recreation before the first reply still issues exactly one first-page request.

@@ -1,6 +1,7 @@
 /*
  * Shows one blogger's profile header and a paged list of their blogs. onCreate reads the blogger
- * uid from the "buid" extra, adds the header view and issues the first load; MyBlogListCallback
+ * uid from the "buid" extra, adds the header view and either restores the header, records, page
+ * and load-more state kept by onSaveInstanceState or issues the first load; MyBlogListCallback
  * hands replies to onBlogListLoaded, which fills the header from the first page, appends blog
  * records and advances page. MyBlogPullListener drives later loads, and the user field filled here
  * is read by OpenUserHomeListener and FollowClickListener.
@@ -36,6 +37,19 @@
 public class MyBlogListActivity extends BaseActivity {
 
 	/**
+	 * Keys for the state kept across recreation once at least one page has arrived.
+	 */
+	private static final String STATE_BLOGS = "state_blogs";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_RANK_TEXT = "state_rank_text";
+	private static final String STATE_FOLLOW_TEXT = "state_follow_text";
+
+	/**
 	 * Empty-state text; the adapter hides it once blogs exist.
 	 */
 	private TextView emptyView;
@@ -48,13 +62,18 @@
 	 */
 	List<String[]> blogs = new ArrayList<String[]>();
 	/**
-	 * Blogger shown in the header; only serverUid is set until the first page arrives.
+	 * Blogger shown in the header; only serverUid is set until the first page arrives or saved
+	 * state is restored.
 	 */
 	UserAccount user = new UserAccount();
 	/**
 	 * Next page to request; 1 means the reply replaces the list and refreshes the header.
 	 */
 	int page = 1;
+	/**
+	 * Whether load-more is on; false once the last page has been loaded.
+	 */
+	boolean hasMorePages = true;
 	private BlogAdapter adapter;
 	
 	ImageView avatarView;
@@ -98,10 +117,62 @@
 		listView.setDividerHeight((int) ChartUtils.dpToPx(2));
 		
 		listView.setXListViewListener(new MyBlogPullListener(this));
-		loadBlogs();
+		// A recreated screen shows what it had; only a fresh one loads the first page.
+		if (!restoreState(savedInstanceState)) {
+			loadBlogs();
+		}
 		listView.setOnItemClickListener(new MyBlogItemClickListener(this));
 		avatarView.setOnClickListener(new OpenUserHomeListener(this));
 		followButton.setOnClickListener(new FollowClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has arrived there is nothing worth keeping; a recreated screen
+		// then loads the first page again.
+		if (page == 1) {
+			return;
+		}
+		outState.putInt(STATE_UID, user.serverUid);
+		outState.putString(STATE_NICKNAME, user.nickName);
+		outState.putString(STATE_PHOTO, user.photoUrl);
+		outState.putString(STATE_SIGN, user.sign);
+		// The texts are taken from the views so a follow label changed after loading is kept.
+		outState.putCharSequence(STATE_RANK_TEXT, rankView.getText());
+		outState.putCharSequence(STATE_FOLLOW_TEXT, followButton.getText());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putSerializable(STATE_BLOGS, new ArrayList<String[]>(blogs));
+	}
+
+	/**
+	 * Puts back the header, blog records, page and load-more state kept by onSaveInstanceState.
+	 * Returns false when nothing was kept, so the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BLOGS)) {
+			return false;
+		}
+		ArrayList<String[]> saved = (ArrayList<String[]>) state.getSerializable(STATE_BLOGS);
+		if (saved == null) {
+			return false;
+		}
+		user.serverUid = state.getInt(STATE_UID, user.serverUid);
+		user.nickName = state.getString(STATE_NICKNAME);
+		user.photoUrl = state.getString(STATE_PHOTO);
+		user.sign = state.getString(STATE_SIGN);
+		showBloggerHeader(state.getCharSequence(STATE_RANK_TEXT), state.getCharSequence(STATE_FOLLOW_TEXT));
+		
+		blogs.clear();
+		blogs.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+		listView.setPullLoadEnable(hasMorePages);
+		loadingView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	final void loadBlogs() {
@@ -129,6 +200,7 @@
 				if (page == 1) {
 					blogs.clear();
 					listView.setPullLoadEnable(true);
+					hasMorePages = true;
 					
 					// Profile values: 0 uid, 1 nickname, 2 photo URL, 3 signature, 4 follow flag,
 					// 5 rank text.
@@ -138,20 +210,14 @@
 					user.nickName = s[1];
 					user.photoUrl = s[2];
 					user.sign = s[3];
-					setHeadTitle(user.nickName);
-					// An empty signature leaves the header's existing text in place.
-					if (!TextUtils.isEmpty(user.sign)) {
-						signatureView.setText(user.sign);
-					}
-					ImageLoader.getInstance().displayImage(user.photoUrl, avatarView, ImageOptions.getDefaultOptions());
-					rankView.setText(s[5]);
-					followButton.setText(s[4].equals("1") ? "取消关注" : "关注");
+					showBloggerHeader(s[5], s[4].equals("1") ? "取消关注" : "关注");
 					
 					startIndex = 5;
 				}
 				// Reaching the last page turns load-more off; e.g. page 2 with field 2 equal to 2.
 				if (page == Utils.parseInt(st[2])) {
 					listView.setPullLoadEnable(false);
+					hasMorePages = false;
 				}
 				for (int i = startIndex; i < st.length; i++) {
 					String[] s = st[i].split("<~>");
@@ -168,6 +234,21 @@
 				ToastUtils.showShortToast(this, st[1]);
 			}
 		}
+	}
+
+	/**
+	 * Fills the header from user and the given rank and follow texts, used both for the first
+	 * page and for restored state.
+	 */
+	private void showBloggerHeader(CharSequence rankText, CharSequence followText) {
+		setHeadTitle(user.nickName);
+		// An empty signature leaves the header's existing text in place.
+		if (!TextUtils.isEmpty(user.sign)) {
+			signatureView.setText(user.sign);
+		}
+		ImageLoader.getInstance().displayImage(user.photoUrl, avatarView, ImageOptions.getDefaultOptions());
+		rankView.setText(rankText);
+		followButton.setText(followText);
 	}
 
 	class BlogAdapter extends BaseAdapter {
